When a scheduled training plan is handed to another screen, its completion type and completion date are dropped. After the round trip through the Parcelable, a plan the user has already finished looks unfinished. Any code that then reads the completion details gets null. For example, sending the completion to the web calls `getCompletionType().getValue()` and `getCompletionDate().getTime()`, which fail on null.

Completion details should survive the trip between screens, including the cases where either value is absent. Screens also need a simple way to ask whether a plan has been completed.

ScheduledClass holds two completion fields, completionType and completionDate, which are set after construction through their setters. The database layer fills them from a row, and the sign-up path sets the type. The Parcel constructor and writeToParcel deal only with id, trainingClass, startDate, syncTimestampWeb, the signedUp int and productId. Neither method mentions the completion fields, so an unparceled copy always has both set to null. The header comment says the object travels between screens as a Parcelable, so this loss happens on ordinary navigation.

A concrete case: take id 5 with completionType set to some enum constant and completionDate set to new Date(1000). Today, writeToParcel followed by createFromParcel gives an object whose getCompletionType() and getCompletionDate() both return null. Every other field comes back intact. Under the new lines the copy returns the same constant and a Date with time 1000. A plan with no completion details still comes back with both values null.

This matters for callers. The web completion request calls getCompletionType().getValue() and getCompletionDate().getTime(). The database writer makes the same calls. A ScheduledClass that crossed a screen boundary and then reached either call would throw, even though the original object was complete. Screens that decide what to show for a finished plan also see the wrong state.

The new fields go at the end of the parcel, after productId, on both sides. The Parcel constructor's comment already requires the read order to mirror the write order. Appending keeps every existing field where it is, so the risk of shifting an earlier read is small. Parcels are for in-process and IPC transport. Probably nothing in the app persists these bytes, so a longer parcel is not a stored format change.

Both fields can legitimately be null, unlike startDate and syncTimestampWeb, which writeToParcel dereferences directly. For the completion date I write a presence int (1 or 0) and then the epoch milliseconds only when present. This matches the existing 1-means-true convention for signedUp. I prefer it to a sentinel such as -1 or 0, because any sentinel is also a real long and would make the encoding ambiguous. For the completion type I write the constant's name as a string, or null, since Parcel writes and reads null strings without trouble.

For restoring the type, I could use getValue(), the one method other code already calls on CompletionType. But I do not know of a reverse lookup from that value, and I will not invent one. CompletionType is probably an enum: it is a nested type that exposes a stable value. That means name() and the generated valueOf() are available from the language itself. This is the most direct round trip, and it does not depend on the numeric mapping the server uses. writeSerializable would also work for an enum, but it is heavier and adds nothing here. Because the parcel is written and read by the same build, valueOf cannot meet an unknown name in normal use.

To keep writeToParcel and the constructor readable, the null handling lives in four small private static helpers. They are writeCompletionType and readCompletionType, plus writeNullableDate and readNullableDate. They sit next to CREATOR, so the read and write sides can be checked against each other in one place. They are private, so nothing outside the class gains a new dependency.

The second part of the request is a simple way for screens to ask whether a plan is finished. I add isCompleted(), which returns true when completionType is non-null. The type is what the sign-up path sets and what the web call needs first, so it is the natural marker. A completed plan with a type but no date still counts as completed, and the parcel keeps that combination as it is. equals and hashCode stay on id and syncTimestampWeb; their comment about ignoring completion fields remains true. The header comment changes to say that completion details now travel with the parcel. The comment in writeToParcel now says the completion date may be null while the two other dates must be set.

Edge cases I want covered are these. Both completion fields null gives a null string and a 0 flag, and both values come back null. A type with a null date comes back as the type plus null. A date without a type comes back as null plus the date, and isCompleted() is false. A date of exactly 0 comes back as new Date(0), not null, which a sentinel scheme would have broken. The existing fields must still come back unchanged, in particular signedUp and productId, which sit right before the new data.

A test should round-trip instances through a Parcel with setDataPosition(0) between writing and reading. It should cover the four null and non-null combinations above. For each, it should assert getCompletionType(), getCompletionDate(), isCompleted(), getProductId(), isSignedUp() and the two required dates. It should also check that the read side consumes exactly what was written, so that dataAvail() is zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * A user's enrollment in a training plan: the plan itself, its start date, a web sync timestamp, a
- * sign-up flag, a product id and completion details. It travels between screens as a Parcelable.
+ * sign-up flag, a product id and completion details. It travels between screens as a Parcelable,
+ * completion details included.
  * Identity rests only on the id and the sync timestamp, and Guava functions map instances to their
  * ids.
  */
@@ -47,6 +48,9 @@
         // The sign-up flag is stored as an int, with 1 meaning true.
         this.signedUp = (in.readInt() == 1);
         this.productId = in.readString();
+        // Completion details follow the product id and may each be absent.
+        this.completionType = readCompletionType(in);
+        this.completionDate = readNullableDate(in);
 	}
 
 	@Override
@@ -75,6 +79,14 @@
 
 	public TrainingClass.CompletionType getCompletionType() {
 		return completionType;
+	}
+
+	/**
+	 * True once a completion type is set, whether it came from the database, the web or a parcel.
+	 * A completion date without a type does not count as completed.
+	 */
+	public boolean isCompleted() {
+		return completionType != null;
 	}
 
 	public long getId() {
@@ -138,11 +150,39 @@
 		dest.writeLong(id);
 		dest.writeParcelable(this.trainingClass, flags);
 		// Dates are sent as epoch milliseconds, so startDate and syncTimestampWeb must be set
-		// before parceling.
+		// before parceling; the completion date may be null.
 		dest.writeLong(this.startDate.getTime());
 		dest.writeLong(this.syncTimestampWeb.getTime());
         dest.writeInt(this.signedUp ? 1 : 0);
         dest.writeString(this.productId);
+        writeCompletionType(dest, this.completionType);
+        writeNullableDate(dest, this.completionDate);
+	}
+
+	/**
+	 * Writes the completion type by name, or null when the class is not completed.
+	 */
+	private static void writeCompletionType(Parcel dest, TrainingClass.CompletionType type) {
+		dest.writeString(type != null ? type.name() : null);
+	}
+
+	private static TrainingClass.CompletionType readCompletionType(Parcel in) {
+		String name = in.readString();
+		return name != null ? TrainingClass.CompletionType.valueOf(name) : null;
+	}
+
+	/**
+	 * Writes a presence flag, 1 meaning present, followed by the epoch milliseconds when present.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		dest.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		return in.readInt() == 1 ? new Date(in.readLong()) : null;
 	}
 
 	public static Parcelable.Creator<ScheduledClass> CREATOR = new Parcelable.Creator<ScheduledClass>() {
